When saving a car fails, nothing is written to the device log to say why. A rejected plate number, carframe or ID card only shows a dialog. A spinner position that does not match the plate type codes fails with a bare index error. A database error during add or update gives no hint of which operation was running. Support needs log output that names the check that failed, the plate type lookup that went wrong, and the save operation that broke. The entered plate, carframe and ID card values must never appear in the log. What the user sees must not change.

The click handler reads the plate number, carframe number and ID card, trims each one and writes it back to its field. It checks each field right after writing it back, before reading the next one. The first check that fails shows a message through `DialogUtil.showMessage` and returns. If every check passes, it turns the spinner position into a plate type code with `activity.modelCodes.get(modelSelect)`. It calls `updateCar` or `addCar` on the car DAO depending on `activity.isEdit`, puts the values into a `RESULT_OK` intent and finishes. The handler is attached to the activity's right-hand button. So this one method is the whole save path of the add/edit car screen, and none of it writes anything to the log.

That matters in three places. The first is the validation returns. A user who says "it won't save" could have hit any of five checks: empty plate, bad plate format, carframe not six characters, empty ID card, bad ID card format. Only the dialog text tells them apart, and nobody looking at a device log sees that text.

The second is the plate type lookup. It relies on the spinner adapter listing names in the same order as `modelCodes`. If that ever breaks, or the spinner reports no selection, `getSelectedItemPosition()` gives a position that `get` rejects. The resulting exception has no context. The third is the database call. Any runtime failure in `updateCar` or `addCar` surfaces with no note of whether an update or an add was running, or for which `carId`.

I use `android.util.Log` with a fixed tag for this listener. The platform is already in use here, so no new dependency comes in. Each validation branch gets a `Log.w` just before its dialog. The warning names the rule that failed. Where it helps, it also gives the length of the input, never the input itself. The ID card is personal data, and the plate and carframe identify a vehicle, so lengths are enough to tell "too short" from "wrong format". The messages are in plain English and separate from the localized dialog strings, so nothing shown on screen changes.

The carframe condition still tests `carframeNumber==null` before the length. I keep the log line null-safe in the same way, so it can never fail where the check itself would not. In the ID card branch the format check sits in an `else if` after the empty check, so `idCard` is non-null and non-empty there and its length can be logged directly.

For the spinner I add a bounds check before the lookup. If the position is below zero or at least `activity.modelCodes.size()`, it logs an error with the position and the size. I do not recover from this, because picking a default plate type would silently store the wrong `hpzl`. The lookup still runs and fails exactly as it does now; the log just explains the failure. This assumes `modelCodes` is a list with `size()`, which is probably the case since it is indexed by position with `get`.

Around the DAO call I build one short description of the operation: "update of car" plus `activity.carId` in edit mode, otherwise "add of new car". I log it at debug level before the write, together with the chosen `hpzl` code. The plate type code is not personal, and it is the value most likely to be wrong if the spinner and list drift apart. The write goes in a `try` that catches `RuntimeException`, logs an error with the description and the exception, and rethrows the same object. I considered catching it and showing a dialog instead, but that would change what the user sees and what the caller gets back. Today such a failure ends the activity with an exception instead of returning `RESULT_OK`, and it should keep doing that. After a successful write, a debug line records that the result is about to be returned. The comment about edit and add mode stays true. I add a short comment saying that the failure is rethrown unchanged.

Take a carframe entry of "12345". Today the length check fails, the please-enter-carframe dialog appears, the method returns and the log is empty. With the new lines the same dialog appears and the method returns at the same point, but the log also has the warning "save rejected: carframe number has 5 characters, expected 6". Now take a spinner that reports position -1 with four codes in the list. Today `get(-1)` throws an index exception that says nothing about the spinner. With the new lines an error "plate type position -1 is outside modelCodes (size 4)" is logged first, and then the same exception is thrown from the same lookup.

A valid edit with plate type code "02" keeps its behaviour. The record is updated, the intent carries the same five extras and the activity finishes with `RESULT_OK`. The log now shows "saving: update of car" with the id and "hpzl=02", followed by "saved: ..., returning RESULT_OK".

Nothing else has to change. The constructor, the field the activity uses and the listener's behaviour towards its caller stay as they are. The only new import is `android.util.Log`, and the tag is a private constant, so no other file depends on it.

A test, for example with a captured log under a JVM Android runner, should drive each of the five rejection branches. It should assert one warning per branch with the expected wording and check that no logged text contains the entered plate, carframe or ID card. It should also confirm that the dialog is still shown and the activity does not finish. A second case should make the DAO throw, then check that the error is logged with the operation description and that the same exception reaches the caller. A third should check that a normal save still sets `RESULT_OK` with unchanged extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welvitor.yct.R;
@@ -18,6 +19,10 @@
 import com.welvitor.yct.util.view.DialogUtil;
 
 class AddCarSaveListener implements android.view.View.OnClickListener{
+  // Tag for the save diagnostics below. Only check outcomes, lengths and the plate type code are
+  // logged, never the entered plate, carframe or ID card values.
+  private static final String TAG="AddCarSaveListener";
+
   ViulationAddCarActivity activity;
   AddCarSaveListener(final ViulationAddCarActivity activity){
     this.activity=activity;
@@ -32,12 +37,14 @@
     activity.plateNumberEdit.setText(plateNumber);
 
     if(plateNumber==null || plateNumber.length()==0){
+      Log.w(TAG, "save rejected: plate number is empty");
       DialogUtil.
           showMessage(context, activity.getString(R.string.please_enter_plateNumber));
       return;
     }
 
     if(!StringUtil.isPlateNumber(plateNumber)){
+      Log.w(TAG, "save rejected: plate number failed format check, length="+plateNumber.length());
       DialogUtil.
           showMessage(context, activity.getString(R.string.plateNumber_error));
       return;
@@ -50,6 +57,8 @@
     // The carframe number must be exactly 6 characters, so "12345" and "1234567" are both
     // rejected.
     if(carframeNumber==null || carframeNumber.length()!=6){
+      Log.w(TAG, "save rejected: carframe number has "
+          +(carframeNumber==null ? 0 : carframeNumber.length())+" characters, expected 6");
       DialogUtil.
           showMessage(context, activity.getString(R.string.please_enter_carframeNumber));
       return;
@@ -60,10 +69,12 @@
 
     activity.idCardEdit.setText(idCard);
     if(idCard==null || idCard.length()==0){
+      Log.w(TAG, "save rejected: ID card is empty");
       DialogUtil.
           showMessage(context, activity.getString(R.string.please_enter_id_card));
       return;
     }else if(!StringUtil.isIdCard(idCard)){
+      Log.w(TAG, "save rejected: ID card failed format check, length="+idCard.length());
       DialogUtil.
           showMessage(context, activity.getString(R.string.id_card_error));
       return;
@@ -72,16 +83,32 @@
     int modelSelect=activity.modelSpinner.getSelectedItemPosition();
     // The spinner position indexes modelCodes because the spinner's adapter lists modelNames in
     // the same order.
+    if(modelSelect<0 || modelSelect>=activity.modelCodes.size()){
+      // The lookup below still fails for such a position; this only records what the spinner and
+      // modelCodes held at that moment.
+      Log.e(TAG, "plate type position "+modelSelect+" is outside modelCodes (size "
+          +activity.modelCodes.size()+")");
+    }
     String model=activity.modelCodes.get(modelSelect);
 
     // In edit mode the record with the activity's carId is updated; otherwise a new record is
     // added. The engine number is stored as an empty string in both cases.
-    if(activity.isEdit){
-      DatabaseManager.getInstance().getCarDao().
-          updateCar(activity.carId, plateNumber, "", carframeNumber, idCard, model);
-    }else{
-      DatabaseManager.getInstance().getCarDao().addCar(plateNumber, "", carframeNumber, idCard, model);
+    String action=activity.isEdit ? "update of car "+activity.carId : "add of new car";
+    Log.d(TAG, "saving: "+action+", hpzl="+model);
+    // A database failure is logged with the operation it belongs to and then rethrown unchanged.
+    try{
+      if(activity.isEdit){
+        DatabaseManager.getInstance().getCarDao().
+            updateCar(activity.carId, plateNumber, "", carframeNumber, idCard, model);
+      }else{
+        DatabaseManager.getInstance().getCarDao().
+            addCar(plateNumber, "", carframeNumber, idCard, model);
+      }
+    }catch(RuntimeException e){
+      Log.e(TAG, "saving failed: "+action, e);
+      throw e;
     }
+    Log.d(TAG, "saved: "+action+", returning RESULT_OK");
 
     //返回结果
     Intent intent=new Intent();
